A user who has changed several fields in the guild role editor has no way to return to the role's original values while the dialog stays open. Each field has to be put back by hand, which is easy to get wrong with permissions. Let the user discard all pending edits in one step, offered only when something differs and no operation is in progress.

The editor copies five fields of `role` into Compose state: name, colour, permission bits, `mentionable` and `hoist`. Each state is seeded inside `remember(role)`, and the seed is passed straight to `mutableStateOf`, so once the user edits a field, the composable holds only the edited value. The only way these states get reseeded is for a different `role` object to arrive. What is missing is a remembered starting value for each field, plus a control that writes those values back.

I keep each seed in its own `remember(role)` value and build the state from it. The obvious alternative is to read `role` again when the user clicks, but that repeats the hex conversion and relies on the `JSONObject` not having changed since the dialog was seeded. I have not confirmed that the save path leaves the object alone. With remembered seeds, a reset always restores exactly what the fields started with, and a new `role` object still replaces both seeds and states together. One assumption needs checking: the controls should replace `bits.value` with a new value and not mutate it in place, because `savedBits` and the initial state share the same object. Replacing the value is the usual practice with Compose state, so this probably holds already.

The reset control is a `TextButton` placed above the save button, so saving remains the more prominent action. It is enabled only when `busy` is false and at least one field differs from its seed. Colour is the one field where plain inequality would mislead. The seed is lowercase hex, but the validity pattern also accepts uppercase, so I compare the colour without regard to case. Names are compared exactly, so a trailing space counts as an edit and can be undone.

Take a role with the name "Moderators" and the colour 255, which seeds the colour field with "0000ff". If the user types "Staff" and "fff", the present dialog keeps both values, and "fff" fails the six-digit check until it is corrected manually. With the new control, one click restores "Moderators" and "0000ff", `validColor` becomes true again, and the reset button becomes disabled. If the user only retypes the colour as "0000FF", nothing counts as changed and the button stays disabled. For a role whose JSON has no name, `optString` gives an empty string, so a reset returns an empty name field.

A UI test should edit all five fields, click reset and check that every field shows its starting value and that `onSave` was not called. It should also check that the button is disabled when the dialog opens, while `busy` is true, and after a change in colour case alone. The label is a new Russian string passed through `l10n`, so any translation table probably needs a matching entry; what `l10n` returns for an unknown string still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,16 +31,21 @@
     onSave: (JSONObject) -> Unit,
 ) {
     // Each state is keyed on role, so passing a different role object discards pending edits and
-    // reseeds the fields from the new JSON.
-    val name = remember(role) { mutableStateOf(role.optString("name")) }
-    val color = remember(role) {
+    // reseeds the fields from the new JSON. The saved values are the seeds that a reset restores.
+    val savedName = remember(role) { role.optString("name") }
+    val name = remember(role) { mutableStateOf(savedName) }
+    val savedColor = remember(role) {
         // The colour int becomes lowercase hex padded to six digits, e.g. 255 gives "ff" then
         // "0000ff".
-        mutableStateOf(role.optInt("color").toString(16).padStart(6, '0'))
+        role.optInt("color").toString(16).padStart(6, '0')
     }
-    val bits = remember(role) { mutableStateOf(permissionBits(role.optString("permissions"))) }
-    val mentionable = remember(role) { mutableStateOf(role.optBoolean("mentionable")) }
-    val hoist = remember(role) { mutableStateOf(role.optBoolean("hoist")) }
+    val color = remember(role) { mutableStateOf(savedColor) }
+    val savedBits = remember(role) { permissionBits(role.optString("permissions")) }
+    val bits = remember(role) { mutableStateOf(savedBits) }
+    val savedMentionable = remember(role) { role.optBoolean("mentionable") }
+    val mentionable = remember(role) { mutableStateOf(savedMentionable) }
+    val savedHoist = remember(role) { role.optBoolean("hoist") }
+    val hoist = remember(role) { mutableStateOf(savedHoist) }
     // The @everyone role shares its id with the guild.
     val locked = role.optString("id") == snapshot.id
     // A role without an id is treated as new.
@@ -55,6 +61,23 @@
         )
         // Recomputed on each recomposition: "0000ff" passes, while "fff" and "#0000ff" fail.
         val validColor = color.value.matches(Regex("[0-9a-fA-F]{6}"))
+        // The colour is compared without letter case: "0000FF" and "0000ff" are the same colour.
+        val changed = name.value != savedName ||
+            !color.value.equals(savedColor, ignoreCase = true) ||
+            bits.value != savedBits ||
+            mentionable.value != savedMentionable ||
+            hoist.value != savedHoist
+        TextButton(
+            onClick = {
+                name.value = savedName
+                color.value = savedColor
+                bits.value = savedBits
+                mentionable.value = savedMentionable
+                hoist.value = savedHoist
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !busy && changed,
+        ) { Text(l10n("Сбросить изменения")) }
         // Saving stays disabled while busy, with a whitespace-only name, or with an invalid
         // colour.
         Button(
